The about dialog already shows the operating system, the Java runtime and the memory figures, which is exactly what a user is asked for when reporting a problem. But every value sits in a plain label that cannot be selected, so the user has to retype it by hand and easily gets version strings wrong. The dialog should offer a one-click way to put the shown application, system, runtime and memory information on the clipboard as plain text. That text should match what the dialog displays. OK and closing the window should keep working as they do now.

The dialog builds all of its content lazily through getters. The system, runtime and memory rows are JLabels filled from system properties, from the static runtime and from the resource bundle. The caption column and the value column are two five-row grids. The button pane holds only the OK button. The single EventHandler forwards the OK button's action to okButtonActionPerformed, and a click on the URL label goes to appUrlMouseClicked. JLabels offer no selection or copy, so a user cannot reuse any of the displayed information. That is the gap I want to close.

I will add a second button beside OK that copies a plain-text summary to the system clipboard. A button fits the existing structure well. The button pane is a FlowLayout, so a second button just sits next to OK. The EventHandler already implements ActionListener and already tells sources apart by identity with cached getters. initConnections is the one place where listeners are attached. I also considered making the labels selectable, for example by swapping them for read-only text fields. That would change the look and the fixed 490 by 255 layout, and it would still need one selection per row. A copy button leaves the whole display untouched.

The clipboard text is built from the labels themselves, not recomputed from system properties and the runtime. This keeps it identical to what the user sees. It matters most for memory: getMemoryInfo takes its figures once, and initialize runs a gc afterwards. Recomputing would give figures that differ from the ones displayed. Reading getMemoryInfo().getText() copies exactly the displayed string. The one exception is the URL. The URL label's text is wrapped in HTML underline markup, so I append JMDBMain.appURL directly after the app name text. That text already ends in " - ", so the first line reads "<name> - <url>" as displayed.

The layout of the text follows the rows of the dialog. The first three lines are the app name and URL, the version line and the copyright. Next comes one line with the system caption and the system value. The three runtime values have only one caption in the dialog, so they go on one line after that caption, separated by ", ". Last comes a line with the memory caption and the memory figures. I leave out the user name row and the two blank spacers, because they carry nothing a report needs. Lines end with the platform's line.separator property, which pastes cleanly into the local editor or mail client.

For the new button I copy the OK button's getter style: create on first call, set a name, set a fixed text, and catch into handleException. The text "Copy" is fixed, like "OK". A new bundle key would make getString throw wherever neither the language file nor the base bundle file has the key. That would leave a blank button, and since the getter catches the exception, nobody would notice. The button is added to the button pane right after OK, so OK stays first and stays the leftmost button.

copyButtonActionPerformed is modelled on okButtonActionPerformed. Its whole body is wrapped in try and catch, with failures passed to handleException. Getting the system clipboard can throw in a headless or restricted environment. In that case the click simply does nothing, which matches how this dialog treats every other failure. The dialog is not disposed after copying, so the user can still read it and then press OK.

EventHandler.actionPerformed gains a second identity check against getCopyButton(). Each check calls a getter that returns the cached instance, so only the registered button triggers the copy. initConnections adds eventHandler as the button's action listener, next to the OK registration. The comments on the eventHandler field and on the EventHandler class say the listener serves the OK button and the URL label. I extend them to name the copy button as well, so they stay true.

There are a few edge cases. A system property may be missing, for example java.runtime.name on some runtimes. Then setText(null) leaves the label text null, and the StringBuilder appends "null". That is an honest reflection of what is shown, since the label shows nothing. A missing bundle key leaves a caption label with only the properties set before the failing call. Its text may still be empty or unsuffixed, and the copied line reflects that too. Nothing else changes for callers. The constructors, modality, title, size, the OK behaviour and the main entry point stay as they are, and JMDBMain still constructs the dialog with (this, true) and shows it.

Here is an example. Say free memory is 20,971,520 bytes and total memory is 67,108,864 bytes when the label is created. Today the dialog shows "44.000 <used word> 64.000 <available word>!" next to the memory caption, and the user can only retype it. With the button, the last clipboard line reads "<memory caption>: 44.000 <used word> 64.000 <available word>!", the same even though gc runs afterwards. On a 64-bit Linux the system line would read "<system caption>: Linux (amd64) <version word> <os.version>", exactly as the label shows it.

A test should construct the dialog and find the button by its name "CopyButton" in the button pane. It should check that the button sits after "OkButton". Where a clipboard is available, it should click the button and check that the clipboard holds a string whose lines contain the memory label's text and the system label's text verbatim. It should also check that the dialog is still displayable afterwards, unlike after OK.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -33,8 +35,9 @@
     private JLabel appName = null;
     private JPanel buttonPane = null;
     private JLabel copyright = null;
-    /**
-     * One listener instance serves both the OK button and the URL label. It is created by the
+    private JButton copyButton = null;
+    /**
+     * One listener instance serves the OK button, the copy button and the URL label. It is created by the
      * field initializer, which runs before any constructor body calls initialize(), so
      * initConnections always finds it set.
      */
@@ -80,8 +83,8 @@
     private JPanel jPanelRuntimeSpacer2 = null;
     private JLabel runtimeInfoJavaVendor = null;
     /**
-     * Handles the action events of the OK button and the mouse clicks on the
-     * URL label, registered by JMDBMainAboutBox.initConnections()
+     * Handles the action events of the OK and copy buttons and the mouse clicks
+     * on the URL label, registered by JMDBMainAboutBox.initConnections()
      */
     class EventHandler implements ActionListener, MouseListener {
         /**
@@ -94,6 +97,9 @@
             // dialog.
             if (e.getSource() == JMDBMainAboutBox.this.getOkButton())
                 JMDBMainAboutBox.this.okButtonActionPerformed(e);
+            // The copy button is told apart the same way and leaves the dialog open.
+            else if (e.getSource() == JMDBMainAboutBox.this.getCopyButton())
+                JMDBMainAboutBox.this.copyButtonActionPerformed(e);
         }
 
         /**
@@ -302,6 +308,64 @@
         } catch (Throwable exc) {
             handleException(exc);
         }
+    }
+
+    /**
+     * copyButtonActionPerformed() - is called from
+     * EventHandler.actionPerformed() - and puts the displayed application and
+     * system information on the system clipboard as plain text
+     * 
+     * @param event
+     *            the ActionEvent
+     */
+    private void copyButtonActionPerformed(ActionEvent event) {
+        try {
+            // The clipboard may be unavailable, for example in a headless or restricted
+            // environment. The exception is then dropped like all others in this dialog.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildInfoText()), null);
+        } catch (Throwable exc) {
+            handleException(exc);
+        }
+    }
+
+    /**
+     * Builds the clipboard text from the labels as they are displayed, so the memory figures are
+     * the ones shown and not fresh ones. The URL is taken from JMDBMain.appURL because the URL
+     * label holds HTML.
+     * 
+     * @return the information text, one line per row
+     */
+    private String buildInfoText() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(getAppName().getText()).append(JMDBMain.appURL).append(nl);
+        text.append(getVersion().getText()).append(nl);
+        text.append(getCopyright().getText()).append(nl);
+        text.append(getSystem().getText()).append(getSystemInfo().getText()).append(nl);
+        text.append(getRuntime().getText()).append(getRuntimeInfoJavaType().getText()).append(", ")
+                .append(getRuntimeInfoJavaVersion().getText()).append(", ")
+                .append(getRuntimeInfoJavaVendor().getText()).append(nl);
+        text.append(getMemory().getText()).append(getMemoryInfo().getText()).append(nl);
+        return text.toString();
+    }
+
+    /**
+     * Return the CopyButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getCopyButton() {
+        // Like OK, the text is fixed and not taken from the resource bundle.
+        if (copyButton == null) {
+            try {
+                copyButton = new JButton();
+                copyButton.setName("CopyButton");
+                copyButton.setText("Copy");
+            } catch (Throwable exc) {
+                handleException(exc);
+            }
+        }
+        return copyButton;
     }
 
     /**
@@ -374,6 +438,7 @@
                 // returns this same panel instead of recursing. FlowLayout ignores the name passed
                 // as the constraint.
                 getButtonPane().add(getOkButton(), getOkButton().getName());
+                getButtonPane().add(getCopyButton(), getCopyButton().getName());
             } catch (Throwable exc) {
                 handleException(exc);
             }
@@ -957,6 +1022,7 @@
         // Runs after the content pane is built. The getters return the same cached instances that
         // are already in the tree, so the listeners attach to the components actually displayed.
         getOkButton().addActionListener(eventHandler);
+        getCopyButton().addActionListener(eventHandler);
         getAppUrl().addMouseListener(eventHandler);
     }
 
